The progress bar on the in-game HUD only ever shows where the current run is. Once a run ends and the HUD is reset, nothing shows how far the player got before, so there is no target to beat on the next attempt. Add a second, smaller marker on the same bar that shows the furthest point any earlier run reached since the HUD was built. It should hide once the live marker overtakes it, and it should be possible to switch it off or wipe the recorded best. Score, the save star and the state coin must behave exactly as they do now.

Today the bar is driven entirely by `progress`, `lastProgress` and `barOffset`. Each frame `onUpdate` adds the level's timer to `progress`. When that grows, it places `litKula` at 590 plus `progress / maxProgress * 178`. Past `maxProgress` it pins the marker at 768 and switches the bar to the complete texture. Both `resetProgress` and `clearProgress` set `progress` and `lastProgress` back to zero and put `litKula` back at 590. Whatever distance the run covered is gone the moment either of them runs. The HUD has no memory of earlier runs, which is exactly the gap.

The natural home for a best-run reference is this class. It already owns the bar geometry: x of 35, baseline 590, 178-unit track, top at 768. It also owns the two reset points where a run's progress is thrown away. I keep the value in memory only. The only preference API this class uses is the boolean one on `PrefsHelper`, used for "first_play". Persisting a float would mean relying on calls this class does not make today. A best value that lasts as long as the HUD matches "earlier runs this session" well enough.

I do not record `progress` at reset time directly. `progress` is a running sum of `timer`, and the class documents that the marker only moves while progress grows. That implies the sum is not guaranteed to be monotonic. If it can dip, the value at the instant of reset may be below the furthest point reached. So I add a `runPeak` field that `onUpdate` raises whenever `progress` exceeds it. The best is then taken from the peak, not from whatever `progress` holds when the reset arrives.

Folding the peak into `bestProgress` happens in a small private `recordBestProgress`. It keeps the larger of the two, clears `runPeak` for the next run, and places the marker. Both `resetProgress` and `clearProgress` call it as their first statement, before `progress` is zeroed. That order matters only for readability, because `runPeak` is separate from `progress`. But it keeps "remember, then wipe" obvious. I call it from `clearProgress` too. That method also drops the bar back to the baseline, so any distance covered before it would otherwise be lost just the same.

Placement lives in `placeBestMarker`. The marker is hidden when the option is off or when nothing has been recorded yet (`bestProgress` of zero or less). Otherwise the value is clamped to `maxProgress` with `Math.min` and placed at 590 plus the same `value / maxProgress * 178` that `onUpdate` uses for the live marker. The clamp mirrors the pin at 768 that `onUpdate` applies past `maxProgress`. A best of 150000 therefore sits at the top of the bar, not above it.

For the sprite itself I reuse the `game_litkula` texture at scale 0.6, the same scale `clickHere` uses. That avoids depending on a texture name that may not exist in the atlas. I create it right after `progressBar` and before `litKula`. Sprites are most likely drawn in the order they are added, so the live marker is drawn over the best-run marker when they overlap. It starts hidden at the baseline and gets no click listener, so it cannot steal taps from the save star or the pause button.

Construction order needs care. The constructor ends with `resetProgress()`, which will now call `recordBestProgress` and therefore touch `bestMarker`. The sprite is created well before that call. The fields `runPeak`, `bestProgress` and `bestMarkerEnabled` are initialised at the top with the others. At construction, `runPeak` and `bestProgress` are both zero, so the marker stays hidden. I extend the "Must run last" comment to name `bestMarker`, since that comment lists what the reset touches.

Overtaking is handled in `onUpdate`. After raising `runPeak`, if the best-run marker is visible and `runPeak` has gone past `bestProgress`, the marker is hidden. It is not moved. The live marker is now ahead of it, so it has nothing left to show for this run. The next reset places it again at the new, higher best. I only act while it is visible, so `setVisible(false)` is not issued every frame after the overtake. `isVisible` is already used on these sprites elsewhere in the program, so it is safe to call.

For the option part, I add a public setter that enables or disables the marker and re-places it at once. Turning it off hides the marker immediately. Turning it back on shows it again at the recorded best. If the current run has already passed that best, `onUpdate` hides it again on the next frame, which is consistent. I also add a public getter for the recorded best. A method clears the best and re-places the marker, which hides it, for a caller that wants to start a fresh session. These need real names because callers must use them: `setBestMarkerEnabled`, `getBestProgress` and `clearBestProgress`.

Take a worked example. Say the first run's timers add up to 56500 before the game calls `resetProgress`. Under the present code, `litKula` is at 679 during the run, and after the reset it drops to 590 with no trace of the 56500. Under the new code, `runPeak` is 56500 at reset. `bestProgress` becomes 56500, and the marker is placed at 590 + 56500 / 113000 * 178 = 679 and shown. On the second run, while `progress` is below 56500, both markers are on the bar. The frame `progress` reaches, say, 56600, `runPeak` exceeds the best and the smaller marker is hidden. If that run ends at 80000, the next reset moves the best marker to 590 + 80000 / 113000 * 178, which is about 716.

A second example covers a weaker run. If the best is 80000 and the next run only peaks at 30000, `recordBestProgress` keeps 80000. The marker returns to about 716 after the reset, and `runPeak` goes back to zero. A run that never moves, such as one that is reset straight away, also leaves the best untouched. A best of exactly zero never shows the marker, because the check is `bestProgress <= 0.0f`.

Nothing about score, `coinCount`, the save star or the state coin changes. The new code only reads `progress` through `runPeak` and only moves its own sprite. The existing doc comments on `resetProgress` and `clearProgress` describe what each leaves alone. I extend both to say that each first records the run's best and places the best-run marker. I also add a sentence to the header comment so the class description still covers everything on the overlay. The `onUpdate` example about 56500 mapping to 679 stays true as written.

Callers elsewhere keep working unchanged. The scene builds the HUD from a layer exactly as before. Tests that set `score` and `coinCount`, tap the save star, check its texture name and centre, or check `stateCoin` and `stateCoinBackground` visibility touch none of the new state. The new marker sits on the bar at x 35, far from the star at its corner or centred spot.

A test for this should pin a few things. After construction the best is zero and the marker is hidden. After a run whose timers reach a known total, followed by `resetProgress`, `getBestProgress` returns that total and the marker is visible at the matching height. A weaker following run leaves the best unchanged. Passing the best mid-run hides the marker. A best beyond `maxProgress` places the marker at 768. `setBestMarkerEnabled(false)` hides it, and `clearBestProgress` resets the best to zero.

@@ -6,6 +6,8 @@
  * preference, which showSaveStarPrompt reads and the star's click handler clears.
  * showSaveStarPrompt highlights the star, and showSaveStar makes it touchable again after a use
  * disables it.
+ * A smaller second marker on the bar shows the furthest point any earlier run reached since the
+ * HUD was built; it can be switched off, and it hides once the live marker overtakes it.
  */
 package com.solbelor.kulajump.scenes;
 
@@ -33,6 +35,19 @@
     private float maxProgress;
     private float barOffset;
     /**
+     * Highest progress reached in the current run; onUpdate raises it, and resetProgress and
+     * clearProgress fold it into bestProgress before zeroing the bar.
+     */
+    private float runPeak;
+    /**
+     * Furthest progress of any earlier run since the HUD was built or clearBestProgress ran.
+     */
+    private float bestProgress;
+    /**
+     * When false, the best-run marker stays hidden even if an earlier run left a best value.
+     */
+    private boolean bestMarkerEnabled;
+    /**
      * Blocks a second pulse animation in showSaveStarPrompt until the current one reports its end.
      */
     private boolean canAnimate;
@@ -50,6 +65,7 @@
     private Sprite gameStar;
     private Sprite progressBar;
     private Sprite litKula;
+    private Sprite bestMarker;
     private Sprite clickHere;
     private Sprite suspension;
     public Sprite stateCoinBackground;
@@ -63,6 +79,9 @@
         lastProgress = 0.0f;
         maxProgress = 113000.0f;
         barOffset = 0.0f;
+        runPeak = 0.0f;
+        bestProgress = 0.0f;
+        bestMarkerEnabled = true;
         canAnimate = true;
         saveStarDuration = 72;
         saveStarEffect = 1;
@@ -115,6 +134,12 @@
         gameStar.setPosition(9.0f, 771.0f);
         progressBar = addSprite(TextureLoader.uiTextures.get("game_progress_unfinish"));
         progressBar.setPosition(25.0f, 583.0f);
+        // Smaller copy of the marker showing the furthest point of an earlier run. Added before
+        // litKula so the live marker is drawn over it when both share a spot.
+        bestMarker = addSprite(TextureLoader.uiTextures.get("game_litkula"));
+        bestMarker.setScale(0.6f);
+        bestMarker.setAlignedPosition(35.0f, 590.0f);
+        bestMarker.setVisible(false);
         litKula = addSprite(TextureLoader.uiTextures.get("game_litkula"));
         // Marker baseline; onUpdate raises it by up to 178 units, to 768 at the top of the bar.
         litKula.setAlignedPosition(35.0f, 590.0f);
@@ -157,8 +182,8 @@
         saveStarCountLabel.setScale(0.7f);
         saveStarCountLabel.setCenter(82.0f, 37.0f);
 
-        // Must run last because it touches litKula, saveStar, progressBar, saveStarCountLabel
-        // and stateCoin.
+        // Must run last because it touches litKula, bestMarker, saveStar, progressBar,
+        // saveStarCountLabel and stateCoin.
         this.resetProgress();
     }
 
@@ -180,6 +205,14 @@
         if (progress > lastProgress) {
             barOffset = progress / maxProgress * 178.0f;
             litKula.setAlignedPosition(35.0f, 590.0f + barOffset);
+        }
+        if (progress > runPeak) {
+            runPeak = progress;
+        }
+        // Once this run gets past the earlier best, the live marker has overtaken the best-run
+        // marker, so it is hidden until the next reset places it again.
+        if (bestMarker.isVisible() && runPeak > bestProgress) {
+            bestMarker.setVisible(false);
         }
         // Past maxProgress, the earlier placement would go beyond 768, so this pins the marker
         // there and switches the bar to its complete texture.
@@ -230,9 +263,11 @@
 
     /**
      * Full reset for a new run: it also zeroes score and coinCount, shows the star and hides the
-     * state coin, all of which clearProgress leaves alone.
+     * state coin, all of which clearProgress leaves alone. Like clearProgress, it first records
+     * the run's peak as the best if it beats it and places the best-run marker.
      */
     public void resetProgress() {
+        recordBestProgress();
         score = 0;
         coinCount = 0;
         progress = 0.0f;
@@ -248,9 +283,11 @@
     }
 
     /**
-     * Resets only the bar and the star; score, coinCount and the state coin carry over.
+     * Resets only the bar and the star; score, coinCount and the state coin carry over. The run's
+     * peak is still recorded as the best if it beats it, and the best-run marker is placed.
      */
     public void clearProgress() {
+        recordBestProgress();
         progress = 0.0f;
         lastProgress = 0.0f;
         litKula.setAlignedPosition(35.0f, 590.0f);
@@ -261,6 +298,55 @@
     }
 
     /**
+     * Furthest progress any finished run reached, in the same units as the level timer.
+     */
+    public float getBestProgress() {
+        return bestProgress;
+    }
+
+    /**
+     * Forgets the recorded best, which also hides the best-run marker.
+     */
+    public void clearBestProgress() {
+        bestProgress = 0.0f;
+        placeBestMarker();
+    }
+
+    /**
+     * Shows or hides the best-run marker. The recorded best is kept either way, so switching it
+     * back on puts the marker where the best run ended.
+     */
+    public void setBestMarkerEnabled(final boolean enabled) {
+        bestMarkerEnabled = enabled;
+        placeBestMarker();
+    }
+
+    /**
+     * Keeps the larger of the run's peak and the earlier best, then starts a fresh peak.
+     */
+    private void recordBestProgress() {
+        if (runPeak > bestProgress) {
+            bestProgress = runPeak;
+        }
+        runPeak = 0.0f;
+        placeBestMarker();
+    }
+
+    /**
+     * Example: a best of 56500 puts the marker at 590 + 56500 / 113000 * 178 = 679. Values past
+     * maxProgress are pinned at 768, as onUpdate does for the live marker.
+     */
+    private void placeBestMarker() {
+        if (!bestMarkerEnabled || bestProgress <= 0.0f) {
+            bestMarker.setVisible(false);
+            return;
+        }
+        final float value = Math.min(bestProgress, maxProgress);
+        bestMarker.setAlignedPosition(35.0f, 590.0f + value / maxProgress * 178.0f);
+        bestMarker.setVisible(true);
+    }
+
+    /**
      * Replaces the displayed coin with a fresh pooled entity of the given type, placed on the same
      * centre as its now visible background.
      */
